Using the eternal candle on the top of a block always writes the candle into the space above. It does this even when that space already holds something else, such as another block, a plant or a fluid, and that thing is silently destroyed. The candle should only be placed when the space above is empty. Otherwise the use should do nothing and keep the item.

Right now the use handler checks only two things: that the clicked face is Direction.UP, and that the clicked block's state passes m_60783_ for that face. Once both pass, it calls m_46597_ on pos.m_7494_() with the candle's default state, plays the sound and shrinks the stack. Nothing looks at what already occupies pos.m_7494_(). Whatever is there is replaced outright. A player clicking the top of a block that has a torch, a flower or even a solid block above it loses that block and gets a candle instead. That is the gap I want to close.

I'll add an extra condition to the existing if rather than bail out earlier. That keeps one PASS path for every case where the candle isn't placed, and the comment above the if already describes that path. The condition lives in a small private helper, canPlaceAbove, next to playPlaceSound and consumeItem, which follow the same pattern of one focused step per method. The helper reads the state at pos.m_7494_() through the same m_8055_ call the handler already uses, and asks m_60795_ whether it is air. I considered a broader "replaceable" check so the candle could go into tall grass or water the way vanilla blocks do. But the task is about not destroying things, and air is the strict, unambiguous rule. Replaceable blocks can be allowed later without touching this structure. I'll also compute the position above once as a local, so the placement and the sound clearly share it. The comment saying they share a position stays true.

Edge cases follow. The check runs before any side effect, so on failure there is no sound, no placement and no call to consumeItem. The player's stack is untouched, and the requireNonNull on the player isn't reached either. Both sides run the same check against their own level. The client and server should agree, and the return value is still m_19078_(level.m_5776_()) when placement happens. The class header comment and the PASS comment both describe the placement conditions, so both need the new requirement mentioned. The registration in ModItems only calls the constructor, which doesn't change.

Two examples. A stone block sits at y=64 and another stone block at y=65, and the player clicks the top of the lower one. Today the block at y=65 becomes the candle, the sound plays and one item is consumed. With the new condition, m_60795_ is false for the stone at y=65, so the handler returns PASS, the stone stays and the stack keeps its count. If y=65 is air, both old and new behaviour place the candle at y=65 and play the sound there.

A test should cover three cases: an occupied block above yields PASS with the world and stack unchanged; an air block above still places the candle and shrinks the stack for a player whose f_35937_ flag is false; and a non-UP face still yields PASS regardless of what is above.

@@ -1,6 +1,7 @@
 /*
  * An item that places ETERNAL_CANDLE's default state when used on the UP face of a block that
- * passes the m_60783_ check. It plays a randomly pitched sound at the new position. It then calls
+ * passes the m_60783_ check and has air directly above it, so an existing block is never
+ * overwritten. It plays a randomly pitched sound at the new position. It then calls
  * m_41774_(1) on the held stack unless the player's f_35937_ flag is set. Its tooltip always has
  * one main line, followed by either two detail lines or a hold-shift hint.
  */
@@ -66,13 +67,16 @@
         Direction face = context.m_43719_();
         BlockState state = level.m_8055_(pos);
 
-        // Any other face, or a failed m_60783_ check, returns PASS without placing, playing a
-        // sound or touching the stack.
-        if (face == Direction.UP && state.m_60783_(level, pos, Direction.UP)) {
-            // The block goes at pos.m_7494_(), the same position later given to playPlaceSound.
-            level.m_46597_(pos.m_7494_(), ModBlocks.ETERNAL_CANDLE.get().m_49966_());
+        // Any other face, a failed m_60783_ check or a non-air block above returns PASS without
+        // placing, playing a sound or touching the stack.
+        if (face == Direction.UP && state.m_60783_(level, pos, Direction.UP)
+                && canPlaceAbove(level, pos)) {
+            BlockPos above = pos.m_7494_();
 
-            playPlaceSound(level, pos.m_7494_());
+            // The block goes at above, the same position later given to playPlaceSound.
+            level.m_46597_(above, ModBlocks.ETERNAL_CANDLE.get().m_49966_());
+
+            playPlaceSound(level, above);
             consumeItem(context);
 
             // The result is derived from level.m_5776_(), so the two sides of the game get
@@ -81,6 +85,12 @@
         }
 
         return InteractionResult.PASS;
+    }
+
+    private boolean canPlaceAbove(Level level, BlockPos pos) {
+        // Only air above the clicked block is accepted. Anything else, including plants and
+        // fluids, is left in place so the candle never replaces an existing block.
+        return level.m_8055_(pos.m_7494_()).m_60795_();
     }
 
     private void playPlaceSound(Level level, BlockPos pos) {
